The SIM block confirmation screen does not always describe the block the user is about to confirm. When the selected option is not an available one, the description is left untouched, so it can show text from an earlier bind. Option labels are also lowercased as a whole, which turns "SIM theft" into "sim theft".

The description should always follow the current model, keep acronyms readable, and disappear when no correct sentence can be shown. The confirm and cancel buttons should share a single availability rule and behave as they do today.

The binding code in bindConfirmContent treats its parts unevenly. The title is always written, and each button is either filled in or hidden, but the description is written only inside a let that runs when uiModel.option is an AvailableOptionUiModel. For any other option the let is skipped and nothing touches the description view. The comment above it says so openly: the view keeps its previous text.

On this screen that matters more than usual, because the description tells the user what they are confirming. If bindConfirmContent runs once with an available option and later with another variant, the title and the buttons follow the second model while the sentence still names the first option. On a first bind, the view keeps whatever text the layout gives it, which is probably empty but is not controlled here.

The skipped let also loses messages that need no option at all. Suppose content.message is "Block your line" and the option is not available. There is no "%1" to fill in, so the message is correct as it stands, yet the present code never shows it. What should decide the outcome is whether the message needs a label and whether a label exists, not the option variant alone.

That gives three cases. A message without the placeholder is shown unchanged, whatever the option is. A message with the placeholder and an available option gets the label inserted. A message with the placeholder and no available option has no correct form, because showing "Block for %1" would expose raw template text, so I hide the description. I put this decision in descriptionText, which returns null when there is nothing to show.

I considered replacing the placeholder with an empty string in the third case. That yields "Block for ", a broken sentence on a confirmation screen, and hiding is better. I also considered inventing a generic fallback sentence, but all the wording here comes from the model, so a hard-coded text would be out of place. A blank message also counts as nothing to show, so an empty view does not hold space in the layout.

The binding must set visibility on every pass, not only when it hides the view. If the first bind hides the description and the second has a valid message, the view has to come back. Assigning isVisible from message != null covers both directions. I also write message.orEmpty() to the view, so a hidden description does not keep the old sentence in memory of the view until somebody makes it visible again.

The second problem is option.label.lowercase(). Lowercasing makes sense for a label that moves into the middle of a sentence: with the message "Block for %1" and the label "Theft", the result is "Block for theft", and my version gives the same text. With the label "SIM theft", however, the present code produces "Block for sim theft". On a screen about SIM cards, that acronym is a likely word to meet. My version produces "Block for SIM theft".

To do that I lowercase word by word and leave a word alone if it has a capital after its first letter. "Theft" has none and becomes "theft", while "SIM" and "eSIM" stay as written. A word is a run of letters, matched by LABEL_WORD, so "Loss/Theft" is handled as two words and becomes "loss/theft". If I split on spaces instead, the capital T after the slash would make the whole chunk look like an acronym.

A label written entirely in capitals needs separate treatment. "THEFT" becomes "theft" today, and the word rule alone would keep it shouting in the middle of the sentence. When a label contains no lowercase letter, nothing distinguishes an acronym from ordinary words, so inlineLabel falls back to lowercasing all of it. The cost is that a label consisting only of "SIM" still becomes "sim", exactly as it does now. I accept that, because the code cannot tell the two situations apart without a list of known acronyms.

The buttons already follow the model correctly, but the rule is spelled out twice in two long when expressions that differ only in the view, the button model and the presenter call. Since I am making the whole binding follow one principle, I move that rule into setupButton. An available button gets its label, becomes visible and forwards its click. Any other variant is hidden and gets an empty handler, so a handler from an earlier bind cannot fire.

setupButton takes the button as a plain View and receives the label assignment as a lambda. Typing the parameter as a TextView would read a little shorter, but it would assume something about the classes behind confirmBtn and cancelBtn that this code does not state. Visibility only needs a View, and the click extension is probably declared on View as well. The presenter calls remain onPrimaryActionClick for confirm and onSecondaryActionClick for cancel, and they are still reached through presenter at click time.

I do not tie the confirm button to the option. One could argue that a block without an available option should not be confirmable, but the button has its own availability variant in the model, and that is where such a decision belongs. Hiding it here would override the model and could strand a flow that works today. The signature of bindConfirmContent also stays as it is, and SimBlockCausalController, which opens this screen through SimBlockController.create(uiModel), needs no change.

A few things deserve care. The text still goes through setHtmlText, and I pass it the message with the label inserted in the same manner as before, so any markup in the message is handled by the same call. The placeholder remains the literal "%1", now held in OPTION_PLACEHOLDER, and every occurrence is replaced, as the present replace call does. Layout constraints that hang on the description should be checked once, because a hidden view takes no space and the title and buttons may move closer together.

Tests should bind the screen and pin down the description first: "Block for %1" with "Theft", with "SIM theft" and with "THEFT" should give "Block for theft", "Block for SIM theft" and "Block for theft". The same message without an available option should leave the description hidden, and "Block your line" should appear with or without one. The most valuable case binds twice on the same view, first with an available option and then without, and then back again, checking both text and visibility. For the buttons, one test per variant should confirm that visibility, label and the presenter method called are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows the SIM block confirmation screen from a SimBlockUiModel carried in the controller's
  * arguments. createPresenter restores that model into uiModel, and bindView reads it to fill the
- * toolbar, title, description and buttons. Button clicks go to the presenter. The view exposes
+ * toolbar, title, description and buttons. The description and each button are hidden when the
+ * model has nothing to show for them. Button clicks go to the presenter. The view exposes
  * showSimBlockTyp and cancel so the presenter can push the TYP step or close the screen.
  */
 package it.tim.mytim.features.simblock
@@ -29,6 +30,12 @@
     MyTIMController<SimBlockContract.Presenter, SimBlockUiModel, ControllerBlockSimBinding>(args), SimBlockContract.View, KoinComponent {
 
     companion object {
+        /** Marks the place of the selected option label in the confirm message. */
+        private const val OPTION_PLACEHOLDER = "%1"
+
+        /** A run of letters, so "Loss/Theft" counts as two words. */
+        private val LABEL_WORD = Regex("\\p{L}+")
+
         /**
          * createPresenter reads the model back under the "DATA" key, so toBundle has to write it
          * there.
@@ -41,6 +48,26 @@
         binding?.toolbar?.apply {
             setNavigationOnClickListener { navigateBack(it) }
             title = toolbarTitle
+        }
+    }
+
+    /**
+     * Shows the button with its label and click action only when the model is available. Any other
+     * variant hides it and sets an empty handler, so a handler from an earlier bind no longer fires.
+     */
+    private fun setupButton(
+        button: View,
+        model: SimBlockContent.ButtonUiModel?,
+        setLabel: (String) -> Unit,
+        onClick: () -> Unit
+    ) {
+        val available = model as? SimBlockContent.ButtonUiModel.AvailableButtonUiModel
+        button.isVisible = available != null
+        if (available != null) {
+            setLabel(available.label)
+            button.setDebouncedOnClickListener { onClick() }
+        } else {
+            button.setDebouncedOnClickListener { }
         }
     }
 
@@ -93,53 +120,24 @@
     fun bindConfirmContent(content: SimBlockContent.ConfirmUiModel) {
         setupToolbar(content.header)
         binding?.run {
-            // The description is written only when the option is an AvailableOptionUiModel;
-            // otherwise it keeps its previous text. For example, message "Block for %1" with label
-            // "Theft" becomes "Block for theft".
             title.text = content.title
-            (uiModel.option as? SimBlockContent.OptionUiModel.AvailableOptionUiModel)?.let { option ->
-                // "%1" in the message is the placeholder for the selected option label
-                description.setHtmlText(content.message.replace("%1", option.label.lowercase()))
-            }
+            // Text and visibility are set on every bind, so no earlier description survives.
+            val message = descriptionText(content)
+            description.setHtmlText(message.orEmpty())
+            description.isVisible = message != null
 
-            // A button is shown with its label and routed to the presenter only when it is
-            // available. Any other variant hides it and sets an empty handler, so a handler from
-            // an earlier bind no longer fires.
-            when (val confirm = content.confirmButton) {
-                is SimBlockContent.ButtonUiModel.AvailableButtonUiModel -> {
-                    confirmBtn.apply {
-                        text = confirm.label
-                        isVisible = true
-                        setDebouncedOnClickListener {
-                            presenter?.onPrimaryActionClick()
-                        }
-                    }
-                }
-                else -> {
-                    confirmBtn.apply {
-                        isVisible = false
-                        setDebouncedOnClickListener { }
-                    }
-                }
-            }
-            // Same rule as the confirm button, with clicks going to onSecondaryActionClick.
-            when (val cancel = content.cancelButton) {
-                is SimBlockContent.ButtonUiModel.AvailableButtonUiModel -> {
-                    cancelBtn.apply {
-                        text = cancel.label
-                        isVisible = true
-                        setDebouncedOnClickListener {
-                            presenter?.onSecondaryActionClick()
-                        }
-                    }
-                }
-                else -> {
-                    cancelBtn.apply {
-                        isVisible = false
-                        setDebouncedOnClickListener { }
-                    }
-                }
-            }
+            setupButton(
+                button = confirmBtn,
+                model = content.confirmButton,
+                setLabel = { confirmBtn.text = it },
+                onClick = { presenter?.onPrimaryActionClick() }
+            )
+            setupButton(
+                button = cancelBtn,
+                model = content.cancelButton,
+                setLabel = { cancelBtn.text = it },
+                onClick = { presenter?.onSecondaryActionClick() }
+            )
         }
     }
 
@@ -157,4 +155,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
         ControllerBlockSimBinding.inflate(inflater, container, false).also { binding = it }.root
 
+    /**
+     * Fills the option label into the confirm message: "Block for %1" with label "Theft" becomes
+     * "Block for theft". Returns null when the message is blank or needs a label that is missing.
+     */
+    private fun descriptionText(content: SimBlockContent.ConfirmUiModel): String? {
+        val option = uiModel.option as? SimBlockContent.OptionUiModel.AvailableOptionUiModel
+        val text = when {
+            OPTION_PLACEHOLDER !in content.message -> content.message
+            option != null -> content.message.replace(OPTION_PLACEHOLDER, inlineLabel(option.label))
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /** Lowercases a label for use inside a sentence, but keeps acronyms such as "SIM". */
+    private fun inlineLabel(label: String): String {
+        // In a label without lowercase letters, acronyms cannot be told from ordinary words.
+        if (label.none { it.isLowerCase() }) return label.lowercase()
+        return LABEL_WORD.replace(label) { match ->
+            val word = match.value
+            if (word.drop(1).any { it.isUpperCase() }) word else word.lowercase()
+        }
+    }
+
 }
